ListDivider only works for vertical lists. Attached to a horizontally scrolling RecyclerView, it still draws horizontal lines along the bottom edge of the children, so neighbouring items have nothing between them. We want the decoration to support horizontal lists too, with an upright divider between neighbouring items, on the correct side in right-to-left layouts, respecting padding and following items while they animate. The caller should say which direction the list runs, and a meaningless direction should be rejected. Dividers that only define a height should remain usable. Existing callers must compile unchanged and get the same dividers as today.

The decoration knows one axis only. onDraw checks that the list has a layoutManager and that divider is not null, and then always calls drawVertical. The header comment describes the result: a horizontal divider along the bottom edge of each visible child except the last. Neither the constructor nor onDraw has any notion of the direction in which the list runs.

That is right for a list that scrolls up and down, but wrong for a row of items. Take a horizontal RecyclerView 900 wide and 400 high, without padding, holding three children that are each 300 wide. Today the first two children get a line along their bottom edge, and nothing marks the boundaries at x = 300 and x = 600. The separator therefore sits on an edge that has no neighbour, and the edges between neighbours stay bare.

I could read the orientation from the layout manager inside onDraw, since the method already looks at parent.layoutManager. I decide against that for two reasons. It would silently change the drawing for any horizontal list that already uses this class, and not every layout manager has an orientation to ask for. An explicit constructor parameter, orientation, leaves the decision with the caller. I place it last and default it to RecyclerView.VERTICAL. I know of one caller that passes a context and R.drawable.allergens_divider, and another that passes only requireContext(). Both still compile, and both still end up in drawVertical.

Because orientation is a plain Int, it needs a check. There is a likely slip here: the second parameter is drawable, also an Int, so a caller who passes a direction positionally without a drawable would hand it over as a resource id. A named argument avoids that, but the types cannot enforce it. What I can do is reject an orientation that is neither VERTICAL nor HORIZONTAL with a require at the start of init. Without it, a value such as 5 would fall through to the vertical branch and the mistake would only show on screen. The default passes the check, so existing calls never hit the exception.

The drawing itself goes into a new drawHorizontal, which onDraw chooses when orientation is RecyclerView.HORIZONTAL. I considered one loop that handles both axes, but every coordinate would then need a condition, and the working vertical path would have to be rewritten to gain a separate feature. A second method costs some parallel structure, but it leaves drawVertical alone and each axis reads straightforwardly. It can share the bounds Rect, because onDraw runs only one of the two methods per call and nothing in bounds has to survive from one child to the next.

Thickness needs some care. For an upright line the natural measure is intrinsicWidth, but a drawable made for vertical lists may define only a height, in which case Android reports -1 for the width. Using -1 directly would give inverted bounds. I therefore fall back to intrinsicHeight when the width is not positive, so a drawable with width -1 and height 2 produces a line 2 wide. If neither dimension is positive there is no sensible thickness, and drawHorizontal returns before it touches the canvas. This fallback applies to horizontal lists only.

The side matters as well. In a left-to-right row, the boundary between child 0 and child 1 is the right edge of child 0. In a right-to-left row, LinearLayoutManager keeps child 0 as the first item but places it furthest right, so the boundary is its left edge. If I always used the right edge, the first child would get a line on the outer side of the row, and the boundary before the last child would be missed. I check parent.layoutDirection once before the loop and choose the edge from it. A manager with reverseLayout set flips the order independently of the layout direction. I leave that case out, because handling it would again tie the class to a particular layout manager.

With a divider 3 wide and the row above, the first child spans 0 to 300 and its line fills x from 297 to 300 and y from 0 to 400. The second child's line fills 597 to 600, and the third child gets none. If the first child has a translationX of 12.4 during an animation, the rounded shift is 12 and its line moves to 309 to 312. In a right-to-left layout the first child spans 600 to 900, so its line fills 600 to 603.

Padding follows the rule that the header comment already states: when clipToPadding is set, the line spans only the padded height and the canvas is clipped to the padded area. Otherwise it spans the full height. The save and restore pair keeps the clip from leaking into later drawing. The line lies inside the child's own decorated bounds and is painted in onDraw, which runs before the children are drawn. An item with an opaque background can therefore cover it unless it has an end margin. I reserve no extra space for the line, and that is worth knowing when choosing item layouts.

Tests should pin down the bounds given to the drawable for the left-to-right, right-to-left and translated cases above, and that a row with zero or one child draws nothing. They should also cover the height fallback, the padded span with clipToPadding on and off, and the rejection of an unknown orientation. One more test should construct the decoration without an orientation and confirm that it still draws along the bottom edges. The header comment describes only the vertical case, so it has to be reworded to cover both directions.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal divider along the bottom edge of each visible RecyclerView child except the
- * last. The drawable comes from the resource id when one is given, otherwise from the theme's list
- * divider attribute; with neither, nothing is drawn. onDraw hands off to drawVertical, which clips
- * to the padded area when the list clips to padding and reuses one Rect for every child's bounds.
+ * Draws a divider on each visible RecyclerView child except the last: along the bottom edge in a
+ * vertical list, which is the default, or along the end edge in a horizontal one. The drawable
+ * comes from the resource id when one is given, otherwise from the theme's list divider attribute;
+ * with neither, nothing is drawn. onDraw hands off to drawVertical or drawHorizontal, which clip to
+ * the padded area when the list clips to padding and reuse one Rect for every child's bounds.
  */
 package app.decor
 
@@ -10,15 +11,23 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class ListDivider(context: Context, drawable: Int? = null) : RecyclerView.ItemDecoration() {
+class ListDivider(
+    context: Context,
+    drawable: Int? = null,
+    private val orientation: Int = RecyclerView.VERTICAL
+) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable?
 
     init {
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL"
+        }
         // The styled attributes are read once and recycled at once; index 0 is the only entry in
         // attrs.
         context.obtainStyledAttributes(attrs).apply {
@@ -28,6 +37,41 @@
     }
 
     private val bounds = Rect()
+
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+
+        val divider = divider ?: return
+
+        // A drawable made for vertical lists may define only a height, which then sets the width.
+        val thickness =
+            if (divider.intrinsicWidth > 0) divider.intrinsicWidth else divider.intrinsicHeight
+        if (thickness <= 0) return
+
+        canvas.save()
+        val top: Int
+        val bottom: Int
+
+        if (parent.clipToPadding) {
+            top = parent.paddingTop
+            bottom = parent.height - parent.paddingBottom
+            canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+        } else {
+            top = 0
+            bottom = parent.height
+        }
+
+        // In a right-to-left layout the next child lies to the left, so the divider does too.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (i in 0 until parent.childCount - 1) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val shift = child.translationX.roundToInt()
+            val left = shift + if (isRtl) bounds.left else bounds.right - thickness
+            divider.setBounds(left, top, left + thickness, bottom)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
 
@@ -77,8 +121,12 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (null != parent.layoutManager && null != divider)
-            drawVertical(canvas, parent)
+        if (null != parent.layoutManager && null != divider) {
+            if (orientation == RecyclerView.HORIZONTAL)
+                drawHorizontal(canvas, parent)
+            else
+                drawVertical(canvas, parent)
+        }
     }
 
     companion object {
